A part name in a baked model can be shared by several parts, because a node with several meshes gives several parts and different nodes can reuse a name. Every by-name query only reaches the first part with that name. The texture, material and part lookups all see only that one, so a model with four "wheel" meshes exposes one wheel. Callers who need the rest have to walk the raw part list and match names themselves. Name lookups should cover every part with the name: its parts, textures, materials, triangle total and upload. The existing single-part answers must not change.

Today `bake` produces one `BakedPart` per mesh that has vertices and indices, and each part carries the name it was given. The comments in `bake` already say that a node with several meshes yields several parts and that part names may repeat. The lazy `partIndex` is a `Map<String, BakedPart>` filled with `putIfAbsent`, so for a repeated name only the earliest part in bake order is ever stored. `part(String)`, `texture(String)` and `material(String)` all route through that map, so they inherit the same limit.

The limit is not wrong in itself. "First match" is a defined and documented answer, and renderer code that asks for one texture per name probably depends on it. The gap is that nothing goes past the first match. A model whose wheel node holds four meshes, or whose exporter reused a name across nodes, shows one part to every name query. Everything else about the name is lost: its other textures, its other materials, how much geometry it carries, and the ability to upload just that group. The only workaround is to iterate the public `parts` list and compare `partName` by hand, which duplicates the index the class already builds.

I want every existing answer to stay put and a group view to sit beside it. The index becomes `Map<String, List<BakedPart>>`, built by a private `nameIndex()` that groups the current parts by name in bake order. `part(String)` returns the first element of the group, which is exactly what `putIfAbsent` used to keep. `texture(String)` and `material(String)` go through `part(String)`, so they return what they return today. Groups are only created when a part is added, so they are never empty, and `group.get(0)` is safe.

I considered keeping the old first-part map and adding a second map for groups. That would mean two lazy caches to build and two to clear in `close`, and both describe the same grouping. One map of lists covers both needs. The `LinkedHashMap` keeps first-seen name order, as the old map did, and each group keeps bake order. The groups are frozen with `List.copyOf` when the index is built, so the list a caller gets back cannot be used to modify the index. `List.copyOf` rejects null elements, but the elements are parts, and `bake` never adds a null part.

On top of the index come the group queries. `partsNamed(String)` returns the group, or an empty immutable list when the name is unknown or null. The early null return mirrors what `part(String)` already does. `partCount(String)` is its size. `textures(String)` collects the group's resolved textures into a `LinkedHashSet` and copies that to an immutable list, so it uses the same first-seen, duplicate-dropping rule as `textures()`. Unlike `textures()`, it is not cached. It is cheap per call, and a per-name cache would be a third structure for `close` to reset. `materials(String)` returns one entry per part, in bake order, with no deduplication. I don't want to rely on how `Material` defines equality, and one entry per part lets a caller line the result up with `partsNamed`. I wrap an `ArrayList` with `Collections.unmodifiableList` rather than using `List.copyOf`, so a part whose material happens to be null does not throw.

`triangleCount(String)` sums the group's `triangleCount` into a long, like the whole-model total does, and is 0 for an unknown name. `upload(String)` uploads every part of the group and returns how many parts it touched. It uses the light value `uploadAll` already passes. That value appears in both places now, so I move it into a private `FULLBRIGHT_LIGHT` constant, which also keeps the comment about matching the renderer's value attached to a single definition. `uploadAll` still passes the same number.

Here is an example. Take four parts named "wheel" in bake order, with resolved textures A, A, B and null, 12 triangles each, and a fifth part "body". Today `part("wheel")` gives the first wheel, `texture("wheel")` gives A, `material("wheel")` gives the first wheel's material, and nothing on the model reports the other three. With the group queries in place, those three calls give the same results. In addition, `partsNamed("wheel")` has four elements, `partCount("wheel")` is 4, `textures("wheel")` is [A, B], `materials("wheel")` has four entries, `triangleCount("wheel")` is 48 and `upload("wheel")` returns 4. For "tail", which no part has, the group queries give an empty list, 0, 0 and 0, and `part("tail")` stays null.

A name whose first part has no texture shows why the two lookups differ. If the textures are null and then C, `texture(String)` keeps returning null, because it reports the first part only. That matches its current comment, and I spell it out there. `textures(String)` returns [C]. I update the comments on `texture(String)`, `material(String)` and `part(String)` to say "first of the group" and to point to the group variants, so that nobody reads the old behaviour as a bug.

Lifecycle does not change. `close` still closes the parts, clears the list and nulls `partIndex` and `textureCache`. Because the group queries all go through `nameIndex()`, after `close` they rebuild from the empty list and return empty results, just as `part()` returns null. Before, `close` dropped a single-part index; now it drops the grouped one. The index is still built once from whatever `parts` holds at first use. That snapshot behaviour already applied to `part(String)` and now applies to the group queries too. `partNames()` keeps building a fresh set from the live list on every call, and I leave it that way, so callers who modify that set see no difference.

A part whose name is null is still grouped under a null key, since both `LinkedHashMap` and `computeIfAbsent` accept one. Neither `part(null)` nor `partsNamed(null)` reaches the map, though. The first returns null and the second returns an empty list. This keeps the public answer for a null name the same as before.

Callers elsewhere use `texture()`, `textures()`, `material(String)`, `materials()`, `size()`, `fitScale`, `anchorOffset`, `triangleCount()`, `uploadAll` and the `parts` field. None of their signatures or results change. The new methods are overloads or new names. `materials(String)` and `textures(String)` sit beside the zero-argument versions without ambiguity, and `triangleCount(String)` sits beside `triangleCount()`. The private method is named `nameIndex` rather than reusing the field name `partIndex`, to avoid confusion.

I also update the file header so it describes name groups and the per-group upload alongside the existing lazy index and texture list. The sentence about `releaseCpuGeometry` stays the same and is only reflowed.

Tests should pin down the following. First, `part`, `texture(String)` and `material(String)` return the first part of a repeated name, as they did. Second, `partsNamed` keeps bake order and rejects modification. Third, `textures(String)` drops duplicates and nulls in first-seen order, for example [A, B] for A, A, B, null. Fourth, `materials(String)` has one entry per part. Fifth, `triangleCount(String)` sums the group, and `upload(String)` calls `ensureUploaded` on each member with the fullbright value. Finally, after `close`, every group query is empty or 0, and both an unknown name and a null name give empty results rather than exceptions.

@@ -2,10 +2,12 @@
  * Turns a loaded Model into BakedPart objects, one for each mesh that has both vertices and
  * indices, and answers queries over them: textures, materials, parts by name, bounding-box size,
  * anchor offsets, fit scale and triangle totals. bake resolves textures and cuts vertex data but
- * uploads nothing; GPU upload happens through uploadAll or part by part at draw time. The part
- * index and the texture list are built on first use, and close clears both after closing every
- * part and releasing the model's textures. releaseCpuGeometry nulls the mesh arrays in the shared
- * source, so baking that Model again afterwards yields no parts.
+ * uploads nothing; GPU upload happens through uploadAll, per name group through upload, or part
+ * by part at draw time. Parts are indexed by name into groups in bake order: single-part queries
+ * answer for the first part of a group, while the group queries cover every part sharing the name.
+ * The part index and the texture list are built on first use, and close clears both after closing
+ * every part and releasing the model's textures. releaseCpuGeometry nulls the mesh arrays in the
+ * shared source, so baking that Model again afterwards yields no parts.
  */
 package com.brivirix.modelloader.client.render;
 
@@ -44,8 +46,11 @@
     // 纹理去重列表缓存
     private java.util.List<net.minecraft.resources.ResourceLocation> textureCache;
 
-    // partName → 首个匹配 BakedPart 的索引（同名 part 取首个），懒建
-    private java.util.Map<String, BakedPart> partIndex;
+    // partName → 该名称下全部 BakedPart（按烘焙顺序，组内不可变、非空），懒建
+    private java.util.Map<String, java.util.List<BakedPart>> partIndex;
+
+    /** 满亮度光照值（与渲染器为 fullbright / emissive part 传入的值一致）。 */
+    private static final int FULLBRIGHT_LIGHT = 15728880;
 
     /**
      * Bounds are copied here, so later changes to source.bounds do not move this model's anchors,
@@ -84,8 +89,16 @@
         for (BakedPart part : parts) {
             // Uses the same light value that the renderer passes for fullbright and emissive
             // parts.
-            part.ensureUploaded(15728880);
-        }
+            part.ensureUploaded(FULLBRIGHT_LIGHT);
+        }
+    }
+
+    /** 将指定名称下的全部 part 上传 GPU（满亮度光照），返回该名称的 part 数（无该部件时为 0）。 */
+    public int upload(String partName) {
+        // Every part sharing the name is uploaded, not only the first one part() would return.
+        java.util.List<BakedPart> group = partsNamed(partName);
+        for (BakedPart part : group) part.ensureUploaded(FULLBRIGHT_LIGHT);
+        return group.size();
     }
 
     // ==================== 查询 ====================
@@ -101,7 +114,7 @@
         return ModelTextureManager.WHITE_TEXTURE;
     }
 
-    /** 指定部件名的纹理（无该部件或无纹理时返回 null）。 */
+    /** 指定部件名的纹理：同名 part 取首个（无该部件或首个无纹理时返回 null；全部见 textures(String)）。 */
     public net.minecraft.resources.ResourceLocation texture(String partName) {
         BakedPart part = part(partName);
         return part == null ? null : part.material.resolvedTexture;
@@ -124,7 +137,19 @@
         return cached;
     }
 
-    /** 指定部件名的材质（无该部件时返回 null）。 */
+    /** 指定部件名下全部 part 的纹理（按出现顺序去重；无该部件或均无纹理时为空列表）。 */
+    public java.util.List<net.minecraft.resources.ResourceLocation> textures(String partName) {
+        // A name group with textures A, A, B, null gives [A, B]. Not cached, unlike textures():
+        // each call returns a new immutable list.
+        java.util.LinkedHashSet<net.minecraft.resources.ResourceLocation> set = new java.util.LinkedHashSet<>();
+        for (BakedPart part : partsNamed(partName)) {
+            if (part.material.resolvedTexture != null)
+                set.add(part.material.resolvedTexture);
+        }
+        return java.util.List.copyOf(set);
+    }
+
+    /** 指定部件名的材质：同名 part 取首个（无该部件时返回 null；全部见 materials(String)）。 */
     public Material material(String partName) {
         BakedPart part = part(partName);
         return part == null ? null : part.material;
@@ -137,19 +162,50 @@
         return Collections.unmodifiableList(source.materials);
     }
 
-    /** 按名称查找首个匹配 part（无则 null）。懒建索引，同名取首个。 */
+    /** 指定部件名下每个 part 的材质（按烘焙顺序，每个 part 一项，不去重；无该部件时为空列表）。 */
+    public java.util.List<Material> materials(String partName) {
+        // One entry per part so the result lines up with partsNamed(partName) index by index.
+        java.util.List<BakedPart> group = partsNamed(partName);
+        java.util.List<Material> out = new java.util.ArrayList<>(group.size());
+        for (BakedPart p : group) out.add(p.material);
+        return Collections.unmodifiableList(out);
+    }
+
+    /** 按名称查找首个匹配 part（无则 null）。同名取首个，全部见 partsNamed。 */
     public BakedPart part(String partName) {
         if (partName == null) return null;
-        // Built once from the current parts; putIfAbsent keeps the earliest part for a repeated
-        // name, which texture(String) and material(String) inherit. close nulls it so it is
-        // rebuilt.
-        java.util.Map<String, BakedPart> idx = partIndex;
-        if (idx == null) {
-            idx = new java.util.LinkedHashMap<>();
-            for (BakedPart p : parts) idx.putIfAbsent(p.partName, p);
-            partIndex = idx;
-        }
-        return idx.get(partName);
+        // The earliest part of a repeated name answers here, which texture(String) and
+        // material(String) inherit; groups are never empty.
+        java.util.List<BakedPart> group = nameIndex().get(partName);
+        return group == null ? null : group.get(0);
+    }
+
+    /** 指定名称下的全部 part（按烘焙顺序，不可变；无该部件或名称为 null 时为空列表）。 */
+    public java.util.List<BakedPart> partsNamed(String partName) {
+        if (partName == null) return java.util.List.of();
+        java.util.List<BakedPart> group = nameIndex().get(partName);
+        return group == null ? java.util.List.of() : group;
+    }
+
+    /** 指定名称下的 part 数量（无该部件时为 0）。 */
+    public int partCount(String partName) {
+        return partsNamed(partName).size();
+    }
+
+    /** 懒建名称索引：每个名称对应其全部 part，组内保持烘焙顺序。 */
+    private java.util.Map<String, java.util.List<BakedPart>> nameIndex() {
+        // Built once from the current parts; close nulls it so it is rebuilt. Names keep their
+        // first-seen order and each group is frozen so callers cannot alter the index.
+        java.util.Map<String, java.util.List<BakedPart>> idx = partIndex;
+        if (idx != null) return idx;
+        java.util.Map<String, java.util.List<BakedPart>> groups = new java.util.LinkedHashMap<>();
+        for (BakedPart p : parts)
+            groups.computeIfAbsent(p.partName, k -> new java.util.ArrayList<>()).add(p);
+        idx = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<String, java.util.List<BakedPart>> e : groups.entrySet())
+            idx.put(e.getKey(), java.util.List.copyOf(e.getValue()));
+        partIndex = idx;
+        return idx;
     }
 
     /** 全部 part 名称（去重，按首次出现顺序）。 */
@@ -233,6 +289,13 @@
         return total;
     }
 
+    /** 指定名称下全部 part 的三角面数之和（无该部件时为 0）。 */
+    public long triangleCount(String partName) {
+        long total = 0;
+        for (BakedPart p : partsNamed(partName)) total += p.triangleCount;
+        return total;
+    }
+
     // ==================== 内存 ====================
 
     /**
@@ -252,8 +315,8 @@
 
     @Override
     public void close() {
-        // Closes every part before clearing the list, and drops both lazy caches so later part()
-        // or textures() calls rebuild from the now empty list.
+        // Closes every part before clearing the list, and drops both lazy caches so later part(),
+        // partsNamed() or textures() calls rebuild from the now empty list.
         for (BakedPart part : parts) part.close();
         parts.clear();
         partIndex = null;
